The invoice email dialog only lets the user write the message body. There is no place for the email subject, so every message goes out with whatever subject the sending code picks, and neither the user nor the calling code can change it.

The dialog should show a single-line subject field above the message editor. The calling code should be able to preset a subject and read back the final one. Reading it back must also work when the body is collected, which happens as the dialog's shell is being disposed. The table, buttons and existing body handling stay as they are.

The dialog builds a FormLayout container holding an editor holder with the HTML body editor, a "Mensaje:" label, and the invoice table. It places the label and the holder with LayoutUtil.layoutLabeledControls, which takes an array of labels and an array of controls. It then sets the holder's bottom edge to 40 percent and attaches the table ten pixels below that mark. The only text the user can type is the HTML body, which setBody and getBody reach through bodyEditor.

That leaves the subject out of the user's hands. The title-area message asks the user to complete the mail, but the dialog has no field for it. The calling code creates the dialog with the shell and the invoices and collects the body from a Dispose listener on the dialog's shell, so the body is the only thing that comes back.

I want a labelled single-line Text above the editor, plus a public setSubject and getSubject pair. Text is plain SWT, so I only need to import org.eclipse.swt.widgets.Text. Label, Composite and Control are already imported.

The existing body accessors are not a good model for the subject accessors. setBody and getBody go straight to bodyEditor, so they need the widget to exist, and the header comment says so. The caller reads the body as the shell is disposed. For the subject, I would rather not tie the accessor to a widget's lifetime at all. So the subject lives in a private String field. The Text is filled from that field when createDialogArea builds it, and a SWT.Modify listener copies the text back into the field on every change. setSubject updates the field and, if the Text exists and is not disposed, the Text as well. getSubject just returns the field. The subject can then be preset right after construction, before the dialog is created, and read after the widgets are gone. The body accessors do not change.

I also considered a second LayoutUtil call or a hand-built FormData for the new row. Passing both rows in the one call that already exists keeps the label column aligned: new Label[]{subjectLabel,messageLabel} with new Control[]{subjectText,editorHolder}. Since the method already takes arrays, it is probably meant to stack several label and control pairs. The code right after it casts the holder's layout data to FormData and overrides only its bottom edge. The holder is still in the controls array, so that cast still rests on LayoutUtil having set FormData. The comment that states this assumption still holds, and I only widen its first sentence to mention the subject row.

Creation order matters for keyboard focus. SWT tabs through a composite's children in creation order, and the dialog already limits the shell's tab list to the dialog area. If I created the Text after the editor holder, Tab would go from the body to the subject and then to the table, which is backwards for a mail form. So the label and Text are created just before editorHolder. The tab order becomes subject, editor, table, and I don't have to touch the tab list code. The creation line for the holder is the insertion point. The registration call for the editor a few lines below stays untouched.

The numbers in the layout comment still hold. The holder's bottom is still FormAttachment(40) and the table's top is still FormAttachment(40,10). In a 300-pixel container the editor still ends at 120, and the table still runs from 130 to 300. What changes is that the subject row now takes some of the space above 120, so the editor starts lower and is a little shorter. I reword that comment so it says the two share the upper part, instead of implying the editor owns it alone.

Styling follows the message label. messageLabel gets the registry background colour and the "defaultFont" font. The subject label gets both, and the Text gets the font, so the row matches the rest of the dialog. I leave the Text's background alone, like the editor's, so it still looks like an input field.

Some edge cases. If setSubject is never called, the field is null and createDialogArea skips setText, because SWT's Text.setText rejects null. getSubject then returns null until the user types something, and afterwards it returns the typed text. For setSubject(null) while the Text is alive, I clear the widget with an empty string. That fires Modify, which would store the empty string, so I assign the field after touching the widget, and getSubject still returns the null that was set. Because of the isDisposed check, a late setSubject after close only updates the stored value and never touches a dead widget.

Two examples. Take a caller that wants "Factura A-15" as the subject. Today it has nothing to call, and the user sees only "Mensaje:" and the editor. With the new lines, it calls setSubject("Factura A-15") right after construction. When the dialog opens, the field shows that text, and tab focus starts there. If the user changes it to "Factura A-15 corregida" and presses Enviar, a getSubject call in the same Dispose listener that collects the body returns "Factura A-15 corregida". The Modify listener copied each keystroke into the field before disposal began.

Second, a caller that never sets a subject and whose user leaves the field empty gets null from getSubject. That is the same answer as for a dialog that was never opened, so the caller can treat null as "no subject chosen" and fall back to its own default.

None of this changes what existing callers see. The constructor, setBody, getBody, the button ids and the table configuration are the same. A caller that ignores the subject gets exactly the body it gets today. EscapeKeyListener still only receives the dialog. The initial size stays 960 by 450. A single-line field needs little height, and the column-width note under getInitialSize is unaffected.

The header comment at the top describes the layout and says the accessors only work once the dialog is created. I update it to mention the subject field above the editor, and to say that setSubject and getSubject work on a stored value and can be used before creation and after closing. The remark about setBody and getBody stays true and stays as it is.

A test should pin down three things. A subject set before create() appears in the Text once the dialog area exists. Typing into the Text changes what getSubject returns, even when it is read from a shell Dispose listener. setSubject(null) on a live dialog clears the field and still yields null. A layout check could also confirm that the subject Text is above the editor holder and that the table's top stays at the 40 percent mark plus ten pixels.

@@ -1,10 +1,13 @@
 /*
- * Builds a dialog for sending invoices by email, with an HTML editor for the message body on top,
- * a read-only table listing the invoices below, and Send and Cancel buttons. The invoice array
+ * Builds a dialog for sending invoices by email, with a single-line subject field and an HTML
+ * editor for the message body on top, a read-only table listing the invoices below, and Send and
+ * Cancel buttons. The invoice array
  * passed to the constructor becomes the table's input when the dialog area is created. The table
  * draws each row through InvoiceLabelProvider and sorts the rows newest first with
  * InvoiceDateComparator. setBody and getBody work on the editor, which exists only after
- * createDialogArea, so callers can use them only once the dialog has been created.
+ * createDialogArea, so callers can use them only once the dialog has been created. setSubject and
+ * getSubject work on a stored value that the subject field keeps current, so they can be used
+ * before the dialog is created and after it has been closed.
  */
 package com.allerex.dialog;
 
@@ -35,6 +38,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /** Dialog para enviar facturas por correo junto con un mensaje */
 public final class SendInvoiceEmailDialog extends BaseDialog 
@@ -54,6 +58,15 @@
 	 * positions the holder.
 	 */
 	private Composite editorHolder;
+	/** Label para el asunto */
+	private Label subjectLabel;
+	/** Campo de texto para el asunto del correo */
+	private Text subjectText;
+	/**
+	 * Subject of the email. The subject field copies every change into it while the field exists,
+	 * so it can be set before the dialog is created and read after the dialog is closed.
+	 */
+	private String subject;
 	
 	public SendInvoiceEmailDialog(Shell parentShell,Invoice[] invoices) 
 	{
@@ -83,6 +96,18 @@
 		RichTextEditorWidgetFeatureSet features=RichTextEditorWidgetFeatureSet.ALL_FEATURES;
 		// Supplies toolbar icons for the editor from the plugin image registry.
 		ToolBarImageCreator creator=new ToolBarImageCreator(); 
+
+		// The subject row is created before the editor holder so that Tab moves from the subject
+		// to the body and then to the table.
+		subjectLabel=new Label(container,SWT.NONE);
+		subjectLabel.setText("Asunto:");
+		subjectText=new Text(container,SWT.BORDER|SWT.SINGLE);
+		// A subject given through setSubject before the dialog was created is shown here.
+		if(subject!=null)
+			subjectText.setText(subject);
+		// Every change in the field is copied to the stored subject, so getSubject still answers
+		// once the dialog is closed and its widgets are gone.
+		subjectText.addListener(SWT.Modify,e->subject=subjectText.getText());
 
 		editorHolder=new Composite(container,SWT.NONE);
 		editorHolder.setLayout(new FormLayout());
@@ -103,15 +128,16 @@
 		// Pressing Escape in the invoice table asks the dialog to close.
 		invoiceViewer.getTable().addKeyListener(new EscapeKeyListener(this));
 		
-		// LayoutUtil places the label and the holder. The following lines cast the holder's layout
-		// data to FormData and change its bottom edge, so they rely on this call having set
-		// FormData.
-		LayoutUtil.layoutLabeledControls(new Label[]{messageLabel},new Control[]{editorHolder});
+		// LayoutUtil places the labels with the subject field above the holder. The following
+		// lines cast the holder's layout data to FormData and change its bottom edge, so they rely
+		// on this call having set FormData.
+		LayoutUtil.layoutLabeledControls(new Label[]{subjectLabel,messageLabel},new Control[]{subjectText,editorHolder});
 		
 		((FormData)editorHolder.getLayoutData()).bottom=new FormAttachment(40);
 		// The editor ends at 40 percent of the container height, and the table starts 10 pixels
 		// below that mark and shares the holder's left and right attachments. In a 300-pixel-tall
-		// container, the editor ends at 120 and the table runs from 130 to 300.
+		// container, the subject field and the editor share the space above 120, the editor ends
+		// at 120 and the table runs from 130 to 300.
 		FormData tableData=new FormData();
 		tableData.left=((FormData)editorHolder.getLayoutData()).left;
 		tableData.right=((FormData)editorHolder.getLayoutData()).right;
@@ -131,6 +157,7 @@
 		area.setBackground(defaultColor);
 		container.setBackground(defaultColor);
 		messageLabel.setBackground(defaultColor);
+		subjectLabel.setBackground(defaultColor);
 		
 		// Configura el table viewer
 		// The table is read-only and selects no rows. Column order must match the indexes used by
@@ -201,6 +228,8 @@
 		
 		invoiceViewer.getTable().setFont(Activator.getDefault().getFontRegistry().get("defaultFont"));
 		messageLabel.setFont(Activator.getDefault().getFontRegistry().get("defaultFont"));
+		subjectLabel.setFont(Activator.getDefault().getFontRegistry().get("defaultFont"));
+		subjectText.setFont(Activator.getDefault().getFontRegistry().get("defaultFont"));
 		bodyEditor.setFont(Activator.getDefault().getFontRegistry().get("defaultFont"));
 		
 		return area;
@@ -235,6 +264,26 @@
 		return new Point(960,450);
 	}
 	
+	/** Define el asunto del correo
+	 * @param subject Asunto del correo; puede definirse antes o despues de crear el dialog */
+	public final void setSubject(final String subject)
+	{
+		// Updates the field when it exists; a null subject clears it. The stored value is assigned
+		// afterwards, so the Modify listener cannot replace a null subject with an empty one.
+		if(subjectText!=null&&!subjectText.isDisposed())
+			subjectText.setText(subject==null?"":subject);
+		this.subject=subject;
+	}
+	
+	/** Obtiene el asunto del correo
+	 * @return el asunto del correo, o null si no se ha definido ni escrito ninguno */
+	public final String getSubject()
+	{
+		// Reads the stored value rather than the field, so it also works before the dialog is
+		// created and after it has been closed.
+		return subject;
+	}
+	
 	/** Define el cuerpo que se enviara por correo
 	 * @param body Cuerpo del mensaje, puede contener codigo html */
 	public final void setBody(final String body)
